When the carbon feed arrives with an empty howItWorks or faqs list, the offset FAQ screen still gets that section's heading, with nothing under it. To a user this looks like content that failed to load. A section without entries should contribute no heading, while a section with entries keeps its heading and rows as today. A missing section should still be treated as an error.

The list is built in two halves. In each half the heading is added unconditionally, and only then does a forEach walk the entries. The title row for how-it-works goes in before carbonFeed.howItWorks is even looked at, and the "Frequently asked questions" row goes in before carbonFeed.faqs is read. An empty list passes the !! check and makes forEach do nothing, so the heading is left standing alone. The comment above the faqs loop even records this result, but a title with no rows under it tells the user nothing.

The decision belongs where the rows are built, because this is where it is known whether a section has entries. The fragment binds faqItems to an adapter through an observer, and by then the sections are flattened into one list of SectionHeader rows. Spotting an orphaned heading there would mean looking ahead from each title row to the next. Removing headings after the list is built has the same drawback. Reading each section into a local value first and adding its heading only when isNotEmpty() holds is simpler, and the loops can then use the same local values.

An empty section and a missing one have to stay distinct. The file's opening comment says that a missing section throws and ends in the error dialog, so I keep !! on both reads and do not use isNullOrEmpty(), which would silently turn a broken feed into a shorter screen. For howItWorks the null check now happens before the title string is fetched instead of after it, but a null section still throws. The localizer lookup moves inside the condition together with the getString call, because it only has to precede that string. With no how-it-works heading there is no string to prepare for.

Take a feed with two howItWorks entries and an empty faqs list. The present lines produce four rows: the how-it-works heading, two steps and the FAQ heading. The new lines produce three, ending with the second step. With an empty howItWorks and one question, the present lines give three rows, starting with a bare how-it-works heading, and the new ones give two: the FAQ heading and its question. If both lists are empty, two bare headings become an empty list. A feed with entries in both sections gives the same rows in the same order as before.

The opening comment describes the row order as if both headings were always there, so it needs to state the exception, and the comment about the empty faqs list has to be reversed. Tests should pin down each section being empty alone, both being empty, both being filled, and a null section still failing. The adapter probably works from the flags on each row, but it still has to be checked that it does not assume a heading in the first position or a list that is never empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the list behind the carbon offset FAQ screen from the repository's carbon feed and
  * publishes it through faqItems. Rows come in a fixed order: a how-it-works heading, one step row
- * per howItWorks entry, a FAQ heading, then one question-and-answer row per faqs entry. Rows are
+ * per howItWorks entry, a FAQ heading, then one question-and-answer row per faqs entry. A section
+ * with no entries gets no heading, so two empty sections give an empty list. Rows are
  * gathered in a local list and posted once, so observers see either the old list or the whole new
  * one. A missing feed or section throws and, like any other error, is logged and shown as an error
  * dialog, while cancellation is rethrown.
@@ -38,17 +39,20 @@
             // A null feed throws NullPointerException here, which the generic catch turns into the
             // error dialog.
             val carbonFeed = carbonRepository.value.getCarbonFeed().carbonFeed!!
-            // the localizer is resolved before the string is read
-            val config = ServiceLocator.defaultConfig
-            lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(config, 13)).value as Localizer
-            sectionHeaders.add(
-                SectionHeader(
-                    title = AppContext.context!!.resources.getString(2132018326), isHowItWorksTitle = true
+            val howItWorks = carbonFeed.howItWorks!!
+            if (howItWorks.isNotEmpty()) {
+                // the localizer is resolved before the string is read
+                val config = ServiceLocator.defaultConfig
+                lazy(LazyThreadSafetyMode.SYNCHRONIZED, ServiceLookup(config, 13)).value as Localizer
+                sectionHeaders.add(
+                    SectionHeader(
+                        title = AppContext.context!!.resources.getString(2132018326), isHowItWorksTitle = true
+                    )
                 )
-            )
+            }
             // stepNumber is sortOrder turned to an Int and then to text; rows keep the feed's
             // order, since nothing here sorts them by sortOrder.
-            carbonFeed.howItWorks!!.forEach {
+            howItWorks.forEach {
                 sectionHeaders.add(
                     SectionHeader(
                         stepNumber = it.sortOrder.toInt().toString(),
@@ -58,13 +62,16 @@
                     )
                 )
             }
-            sectionHeaders.add(
-                SectionHeader(
-                    title = "Frequently asked questions", isFAQTitle = true
+            // An empty faqs list adds no FAQ heading, since no rows would stand under it.
+            val faqs = carbonFeed.faqs!!
+            if (faqs.isNotEmpty()) {
+                sectionHeaders.add(
+                    SectionHeader(
+                        title = "Frequently asked questions", isFAQTitle = true
+                    )
                 )
-            )
-            // An empty faqs list still leaves the FAQ heading in place with no rows under it.
-            carbonFeed.faqs!!.forEach {
+            }
+            faqs.forEach {
                 sectionHeaders.add(
                     SectionHeader(
                         title = it.question,
